A gallery save can report success when the image never reached the gallery. A staging file left over from an interrupted save makes every later save of that name succeed without storing anything. On Android 10 and later, the result is also true when MediaStore returns no entry or no stream, and a failed write can leave a broken entry. The older copy route ignores short copies and leaves partial files. Success should mean that the complete image is in the gallery. A failed save should report false, leave nothing half-written, and not affect the next attempt.

The result of a gallery save is only useful if true means that the user can find the picture. ChunkedFileCache calls saveImageBytes and receives a result and a length in its callback, so a wrong true probably goes straight on to whatever asked for the save. I see three separate spots where the present code says true without that guarantee, and they all belong to the same promise.

The first spot is the staging step in saveImageBytes. When the staging file already exists and its length is above zero, the code posts callback(true, length) and returns before the gallery step is reached. That treats the staging file as evidence of an earlier success. However, the normal path deletes the staging file straight after saveImageFor, so a successful save leaves none behind. A non-empty file found there comes from a save that did not finish.

Such a leftover is easy to produce. file.delete() is only reached if nothing before it throws, so a stream.write that fails on a full disk skips it, and so does the process being killed. The partial file then stays, and because the early return does not remove it either, every later save under that name takes the same shortcut.

Take a save of "a.jpg" with 200000 bytes while a partial staging file of 4096 bytes is present. Under the present lines the callback gets true and 4096, and no gallery code runs. Under the new lines the staging file is truncated and rewritten with all 200000 bytes, and saveImageFor runs. The staging file is then deleted, and the callback gets the gallery result with 200000.

I therefore drop the shortcut and put both the staging write and saveImageFor inside a try whose finally deletes the file. The alternative is to keep the shortcut and compare the file's length with bytes.size, but even a complete staging file says nothing about the gallery, because the process may have died between the two steps. Rewriting it always is the only reading that is right in each case. The separate createNewFile call is not needed, since FileOutputStream creates the file itself.

The second spot is insertImageToMediaStore. Its try block ends in true whatever happened to uri and outputStream, and the old KDoc even says so. If the insert returns null, nothing is written and the result is still true. If openOutputStream returns null, the result is also true, and this time an empty entry has been created as well. If the write throws, the result is correctly false, but the entry stays in MediaStore with partial content.

I want one variable that records whether the image is really published, and it becomes true only after the bytes are written and the entry is released. Every other way out then shares one cleanup: if there is a uri and published is still false, the entry is deleted. For a null insert the method now returns false and has nothing to delete. For a null stream it deletes the entry and returns false.

Deleting on failure does not help if the process dies halfway through the write. For that I set IS_PENDING to 1 on insert and to 0 once the copy is done. The method already requires API level Q, which is where that column appears, so no version check is needed. A pending entry is hidden from other apps, so a gallery app does not pick up a half-written picture. After a crash the entry stays pending, and the platform is expected to clean up expired ones.

Releasing the entry goes through resolver.update, which returns the number of changed rows. If that number is 0, the entry is gone or cannot be changed, and the save has to count as failed. The discard step catches its own exceptions, because a failing cleanup should not replace the false result with an exception for a caller of this public method.

The third spot is copyFile, the route for older versions. It calls transferTo once and ignores the returned count, but that method is allowed to transfer fewer bytes than requested. A source of 200000 bytes of which 150000 are transferred gives true today. A failed copy returns false but does not remove moveFile, and an error on closing is printed and followed by true, although a close error after writing can mean lost data.

One way is to keep the channels and loop over transferTo until the whole size is moved. I prefer a plain stream copy, because copyTo reads until the end of the source and either writes everything or throws. The same small helper then serves the MediaStore route too, which no longer has to load the whole staging file with readBytes. These are single images, so the speed that channels might offer matters less than having one copy rule. closeChannels has no purpose left after that, and the FileChannel and FileNotFoundException imports go with it, since a missing file is an IOException anyway.

The helper closes the output stream it is given, and the close happens inside the caller's try. A close error therefore reaches the catch on both routes and turns into false. In copyFile the catch also deletes moveFile, so a failed copy leaves no truncated picture in the target folder. If the source cannot be opened, the target has already been created by then, and the same delete removes it.

Several things should stay as they are. The display name, the DCIM path and the "image/JPEG" type are untouched, and so are the method signatures. An empty byte array still goes through the staging file and can still end in true, because nothing here judges the image content. Callers do notice that some saves which used to return true now return false, and that a save with a leftover staging file reports the size of the given bytes instead of the leftover's length. I still have to check that nothing else relies on a staging file being there before saveImageBytes runs.

A test should place a short non-empty staging file, save under the same name, and assert that the gallery holds the full bytes, that the length equals bytes.size and that the staging file is gone. For MediaStore, a fake provider whose insert returns null should give false. One whose stream cannot be opened or whose write fails should give false with the entry deleted, and a normal insert should end with IS_PENDING at 0. For the older route, a missing source file should give false and leave no target file.

@@ -9,6 +9,7 @@
  */
 package app.util4
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,11 +27,9 @@
 import com.landaren.zennorio.commonlib.manager.ObrevoStep
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.nio.channels.FileChannel
 
 object GameLocalFileUtils {
 
@@ -147,30 +146,19 @@
                     return@runOnWorker
                 }
                 Logger.debug("save file:" + file.absolutePath)
-                if (!file.exists()) {
+                // A staging file found here was left behind by an interrupted save and says nothing
+                // about the gallery, so it is overwritten.
+                val result = try {
                     if (!file.parentFile!!.exists()) {
                         file.parentFile!!.mkdirs()
                     }
-                    file.createNewFile()
-                } else if (file.length() > 0) {
-                    val length = file.length()
-                    AppUtils.getMainHandler().post {
-                        callback(true, length)
-                    }
-                    return@runOnWorker
-                }
-
-                val stream = FileOutputStream(file)
-                try {
-                    stream.write(bytes)
+                    FileOutputStream(file).use { it.write(bytes) }
+                    saveImageFor(context, file, fileName)
                 } finally {
-                    stream.close()
-                }
-
-                // The gallery step reads the staging file, so it must finish before the delete on
-                // the next line; the staging file is removed whatever the result.
-                val result = saveImageFor(context, file, fileName)
-                file.delete()
+                    // The gallery step is done with the staging file by now; it is removed whatever
+                    // the result, also after an exception.
+                    file.delete()
+                }
                 H5LogReporter.getInstance().dispatch(
                     mutableMapOf(
                         "module" to "SaveImageToGallery",
@@ -295,9 +283,9 @@
     }
 
     /**
-     * Copies the source to targetPath + fileName through file channels. Returns false for a null
-     * source, an empty path, or an open or transfer error, and true otherwise, even if closing
-     * fails.
+     * Copies the source to targetPath + fileName. Returns true only when the whole source was
+     * written and closed; a null source, an empty path or an I/O error gives false, and an I/O
+     * error also removes the partial target file.
      */
     private fun copyFile(resourceFile: File?, targetPath: String?, fileName: String?): Boolean {
         if (resourceFile == null || TextUtils.isEmpty(targetPath)) {
@@ -328,42 +316,23 @@
                 e.printStackTrace()
             }
         }
-        var inChannel: FileChannel? = null
-        var outChannel: FileChannel? = null
-        try {
-            inChannel = FileInputStream(sourceFile).channel
-            outChannel = FileOutputStream(moveFile).channel
-            // Copies from offset 0 for the source's full size in a single call.
-            inChannel!!.transferTo(0, inChannel.size(), outChannel)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // Closes whichever channels were opened before the failure; either may still be null.
-            closeChannels(inChannel, outChannel)
-            return false
+        return try {
+            copyToStream(sourceFile, FileOutputStream(moveFile))
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-            closeChannels(inChannel, outChannel)
-            return false
-        }
-        try {
-            inChannel!!.close()
-            outChannel!!.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return true
-    }
-
-    /**
-     * Each non-null channel is closed on its own, so one failing close does not skip the rest.
-     */
-    private fun closeChannels(vararg channels: FileChannel?) {
-        for (channel in channels) {
-            try {
-                channel?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            moveFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Writes the whole source into the given stream and always closes that stream. Any open, read,
+     * write or close error is thrown, so a normal return means a complete copy.
+     */
+    private fun copyToStream(source: File, outputStream: OutputStream) {
+        outputStream.use { output ->
+            FileInputStream(source).use { input -> input.copyTo(output) }
         }
     }
 
@@ -391,44 +360,62 @@
 
     /**
      * Inserts a JPEG entry under DCIM named filePath and writes the bytes of originalPath into it.
-     * Returns true whenever no exception is thrown, including when the insert or the stream open
-     * yields null and nothing is written.
+     * The entry stays pending until all bytes are written. Returns true only once it is published;
+     * on any failure the entry is deleted again and the result is false.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     fun insertImageToMediaStore(context: Context, filePath: String, originalPath: String): Boolean {
-        var outputStream: OutputStream? = null
-        return try {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        var published = false
+        try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filePath)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM.toString() + "/")
             // 使用新的API，把图片保存到媒体库中
 
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-            val uri = context.contentResolver.insert(
+            // Hides the entry from other apps while its content is incomplete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
             if (uri != null) {
-                outputStream = context.contentResolver.openOutputStream(uri)
+                val outputStream = resolver.openOutputStream(uri)
                 if (outputStream != null) {
-                    outputStream.write(File(originalPath).readBytes())
-                    outputStream.flush()
-                    outputStream.close()
-                }
-
-            }
-            true
+                    copyToStream(File(originalPath), outputStream)
+                    published = publishImageEntry(resolver, uri)
+                }
+            }
         } catch (e: Exception) {
             Logger.debug("saveUp29Image error:" + e.message)
             e.printStackTrace()
-            false
-        } finally {
-            // Closes the stream again in case an exception skipped the close above.
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        }
+        if (uri != null && !published) {
+            discardImageEntry(resolver, uri)
+        }
+        return published
+    }
+
+    /**
+     * Clears the pending flag; returns false when the entry could not be updated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private fun publishImageEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes an entry whose image was not completely saved; errors are only printed.
+     */
+    private fun discardImageEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
